The account login form's error tips are vague. Whenever either field is empty it says "账号或密码不能为空", and a failed login whose callback returns no message shows a blank tip with no clue to what went wrong. The user should be told which field is missing, and an empty failure message should give a readable text that includes the error code.

Today doLogin joins both checks into one condition, TextUtils.isEmpty(account) || TextUtils.isEmpty(password), and shows the same tip for every case. With an account typed and the password empty, the user is told "账号或密码不能为空". That points at both fields even though only one needs attention. After the request, the LoginResultCallback passes msg straight to DialogUtils.showTipsDialog for any non-zero errorCode. If the login flow reports a failure with an empty or null message, the tip is blank, or probably reads "null". The errorCode, the only useful detail left, is thrown away.

I keep the combined text for the case where both fields are empty, since it is still accurate there. I split the single-field cases into "请输入账号" and "请输入密码", which match the hints already set on the inputs. Validation still runs before anything is sent, and the order of branches keeps the else branch reachable only when both fields are filled. I considered trimming whitespace before the check, but that would change what gets sent for passwords containing spaces, so I leave the values alone. On the callback side, a non-empty msg is shown unchanged, so messages from the login flow keep priority. Only an empty or null msg falls back to "登录失败（错误码：" + errorCode + "）". TextUtils.isEmpty covers null and empty alike, and it is already imported.

Examples: account "abc" with an empty password now gives "请输入密码" instead of the combined text. Both fields empty still gives "账号或密码不能为空". A callback of errorCode 3 with msg "" used to show an empty tip and now shows "登录失败（错误码：3）". errorCode 0 still finishes the activity and returns before any tip. The getActivity null check still comes first, so a late callback does nothing.

The comment above the success branch says any other code shows the returned message. It needs a note about the fallback. Tests should pin the three validation outcomes and the empty and null message fallback with a non-zero code.

@@ -264,8 +264,13 @@
     private void doLogin() {
         final String account = accountInput.getEditText().getText().toString();
         final String password = passwordInput.getEditText().getText().toString();
-        if ( TextUtils.isEmpty(account) || TextUtils.isEmpty(password) ) {
+        // Name the missing field when only one is empty; the combined tip is kept for both.
+        if ( TextUtils.isEmpty(account) && TextUtils.isEmpty(password) ) {
             DialogUtils.showTipsDialog(getActivity(), "账号或密码不能为空");
+        } else if ( TextUtils.isEmpty(account) ) {
+            DialogUtils.showTipsDialog(getActivity(), "请输入账号");
+        } else if ( TextUtils.isEmpty(password) ) {
+            DialogUtils.showTipsDialog(getActivity(), "请输入密码");
         } else {
             loginActivity.loginFlow.loginWithAccount(getActivity(), account, password, new LoginResultCallback() {
                 @Override
@@ -276,7 +281,7 @@
                     return;
                 }
                 // Code 0 means success and closes the whole login activity; any other code shows
-                // the returned message.
+                // the returned message, or a generic text with the code when none is returned.
                 if(errorCode == 0){
                         if(!getActivity().isFinishing()){
                             getActivity().finish();
@@ -284,7 +289,12 @@
                         return;
 
                     }
-                    DialogUtils.showTipsDialog(getActivity(), msg);
+                    // A failure without a message would show a blank tip; keep the code visible instead.
+                    if ( TextUtils.isEmpty(msg) ) {
+                        DialogUtils.showTipsDialog(getActivity(), "登录失败（错误码：" + errorCode + "）");
+                    } else {
+                        DialogUtils.showTipsDialog(getActivity(), msg);
+                    }
                 }
             });
         }
